The changeset works out the arguments for each schema call only when it reaches that call. If one of them fails to evaluate halfway through, some columns have already been requested and the rest, along with the table, have not. An argument failure should stop the changeset before any schema call is issued. The calls and their order must stay the same.

At present `executa` interleaves two kinds of work. Each `adicionarColuna` line first evaluates two static calls, one on `PromocaoProdutoItemMercadoLivreRetorno` and one on `LimiteCreditoFormaPgmtoREST`, and then immediately issues the helper call. The next line does the same, fourteen times in all, and `adicionarTabela` follows with an argument of its own. An exception while evaluating a late argument therefore surfaces after earlier helper calls have returned. Those helpers probably alter the database directly, so the base could be left partly changed by a fault that has nothing to do with the database.

I want to separate the phases: evaluate everything, then issue everything. The column arguments go into a local array with one row per call, the table argument goes into a local variable, and a loop then passes each row to `adicionarColuna` before `adicionarTabela` runs. Java evaluates array initialisers in order and left to right, so the arguments are computed in the same sequence as now. I keep all fourteen rows written out rather than folding the look-alike lines into a counted loop, because every call must keep its own pair of evaluations. Catching the exception and undoing the columns already added would be the other route, but it needs removal logic that nothing here offers, and it repairs damage that can simply be avoided.

Take a failure in the second argument of the ninth column call. Today eight `adicionarColuna` calls have already returned when the exception leaves `executa`. With the arguments gathered first, the same exception leaves with no helper call made. If the table argument fails, today all fourteen column calls have gone through, and afterwards none have. A failure inside the ninth `adicionarColuna` itself is different: eight calls have returned in both cases, and the table call is not reached. This does not make the changeset atomic, and the comment in the method should say so.

Two assumptions need checking. The static calls probably return `String`, which the array and the local variable rely on, and their results probably do not depend on a preceding helper call having run. The header comment says each argument is evaluated right before its call, which stops being true, so it has to change too. A test should record the helper calls and pin down fourteen column calls followed by one table call with unchanged arguments, and should check that an argument failure yields no recorded call.

@@ -3,8 +3,8 @@
  * adicionarColuna helper and then one call to the inherited adicionarTabela helper, all in source
  * order. The column calls get their arguments from static calls on
  * PromocaoProdutoItemMercadoLivreRetorno and LimiteCreditoFormaPgmtoREST. The table call gets its
- * argument from the first of those classes. Each argument is evaluated at run time right before
- * its call.
+ * argument from the first of those classes. All arguments are evaluated at run time, in that same
+ * order, before the first helper call is made.
  */
 package br.telnerio.commons.domain.changesets;
 
@@ -19,25 +19,33 @@
 
 	@Override
 	public void executa() throws UnicoMensagemUsuarioException {		
-		// Each call's arguments are evaluated left to right first; an exception from either that
-		// computation or the call itself ends executa and skips the rest.
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
-		adicionarColuna(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI(""));
+		// All arguments are evaluated before any helper call, so an exception here leaves the
+		// database untouched. Each row holds the two arguments of one adicionarColuna call.
+		String[][] colunas = {
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") },
+			{ PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""), LimiteCreditoFormaPgmtoREST.IiIIiiiiiiIiiI("") }
+		};
+		String tabela = PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI("");
+		// An exception from a helper call still ends executa and skips the rest; the calls that
+		// already returned are not undone.
+		for (String[] coluna : colunas) {
+			adicionarColuna(coluna[0], coluna[1]);
+		}
 		// This call comes after all fourteen column calls, so it runs only once they have all
 		// returned normally; moving it above them would change the order in which the helper calls
 		// are issued.
-		adicionarTabela(PromocaoProdutoItemMercadoLivreRetorno.IiIIiiiiiiIiiI(""));
+		adicionarTabela(tabela);
 	}
 }
